A menu tag nested inside a menu or submenu opens nothing of its own, yet its closing tag ends the enclosing menu early and leaves the real closing tag without one. The enclosing menu should stay open until its own tag closes, so such a configuration still loads.

Once `started` is set, a further menu tag in the NTV namespace is ignored when it opens: nothing goes onto `objectStack` for it. `handleEndElement` does not know that. It only asks whether `started` is true and whether the tag is one this class handles, and then pops. The inner closing tag therefore takes the outer `Menu` off the stack and stores it in `menu`, although the outer element is still open.

Take a menu that holds an empty menu followed by a menuitem. At present the stack holds one entry after the outer opening tag and still one after the inner one. The inner close brings it to zero, so there is no first entry left for the menuitem, and adding the item calls `firstElement` on an empty stack, which with a `java.util.Stack` is a `NoSuchElementException`. With the new lines the depth goes one, two, one, zero, and `menu` is set only at the last step. A plain menu goes one, zero and gives the same `Menu` as today.

I could count ignored tags in a separate field, but that field would also have to be cleared whenever the handler is reused. The stack already tracks what is open, so I push its first element again for the inner tag. Each closing tag then has an entry to pop, and the first element remains the enclosing `Menu`. The new branch comes after the submenu check, so real submenus still go to `subMenuHandler`. The inner tag's attributes stay unused, as now.

`handleEndElement` must also stop assigning `menu` on every pop, otherwise `getElement` would hand out the enclosing menu before it is finished. The comment on `started` needs to say what happens to the later tag. A test should parse a menu with a nested menu before a menuitem, expect no exception, and find that item in the outer menu; two levels of nesting are worth covering too. `ConfigurationHandler` and `MenuItemHandler` construct this handler through its constructor, whose signature stays as it is.

@@ -29,8 +29,8 @@
 	MenuHandler subMenuHandler = null;
 	MenuItemHandler menuItemHandler = null;
 	/**
-	 * Set when this handler's own menu or submenu tag opens; a later menu tag is then ignored, and
-	 * a later submenu tag is treated as a nested submenu.
+	 * Set when this handler's own menu or submenu tag opens; a later menu tag then creates no Menu
+	 * and only keeps objectStack balanced, and a later submenu tag is treated as a nested submenu.
 	 */
 	boolean started = false;
 	
@@ -118,6 +118,10 @@
 				subMenuHandler.reset(namespaceUri, localName, qName, attributes);
 			}
 			registerElementHandler(subMenuHandler);
+		} else if(MenuHandler.handlesElement(namespaceUri, localName)) {
+			// A menu tag inside this menu has no Menu of its own. Pushing the enclosing Menu again
+			// gives its closing tag an entry to pop and leaves the first element unchanged.
+			objectStack.push(objectStack.firstElement());
 		}
 		// Returns true for every tag, so unknown children are accepted and ignored rather than
 		// refused.
@@ -126,9 +130,13 @@
 
 	@Override
 	protected void handleEndElement(final String namespaceUri, final String localName, final String qName, final String currentContent) throws SAXException {
-		// Pops rather than reading the first element, so the finished Menu leaves objectStack.
+		// Each closing tag pops the entry of its opening tag. Only the pop that empties objectStack
+		// belongs to this handler's own tag and finishes the Menu.
 		if(started && MenuHandler.handlesElement(namespaceUri, localName)) {
-			this.menu = (Menu) objectStack.pop();
+			Menu closedMenu = (Menu) objectStack.pop();
+			if(objectStack.isEmpty()) {
+				this.menu = closedMenu;
+			}
 		}
 	}
 
